GameImage.drawRegion decides whether to draw by assuming the destination point is the region's top-left corner and that the region keeps its source width and height. Both assumptions break for the anchor and transform arguments the method accepts. An image anchored at its right or bottom edge, or centred, can be skipped even though part of it is on screen. A region rotated by 90 or 270 degrees is tested with its width and height the wrong way round. The on-screen check should use the rectangle the image really covers once anchor and transform are applied.

Today drawRegion reads the graphics translation and then draws only when four comparisons hold. The region's right edge, x_dest + width_src, must be at least 0. The bottom edge, y_dest + height_src, must be at least 0. The top edge, y_dest, must be no greater than GameLogic.height, and the left edge, x_dest, no greater than GameLogic.width. The translation offsets appear on both sides of every comparison, so they cancel. In every comparison x_dest and y_dest stand for the top-left corner, and width_src and height_src are the size of the drawn rectangle. The method also receives anchor and transform and passes them to g.drawRegion, but the test never looks at them.

That only holds for TOP|LEFT, value 20, which is what draw() passes. For any other anchor the point given is not the top-left corner. With RIGHT the image ends at x_dest, and with HCENTER it is centred on x_dest. BOTTOM and VCENTER work the same way vertically. A transform of 4 to 7 rotates the region a quarter turn one way or the other, so what lands on screen is height_src wide and width_src tall. Sprite draws its frames through drawRegion and passes its own anchor and transform through, so a mirrored or rotated sprite, or one placed by its centre or foot, is culled against the wrong rectangle.

Take a 40 by 30 region drawn with anchor BOTTOM|RIGHT (32 plus 8, so 40) at x_dest = GameLogic.width + 10. The image really covers GameLogic.width - 30 to GameLogic.width + 10, so its left 30 columns are visible. The present test compares x_dest with GameLogic.width, finds it greater and skips the draw, so the image vanishes while it is still partly on screen. Now take a 100 by 10 region with transform 5, a quarter turn, and anchor 20 at x_dest = -50. On screen it is 10 wide and spans -50 to -40, fully off the left edge. The present test adds width_src, gets 50 and draws it anyway. That second case costs only wasted work, but the first one is a visible fault.

I want the test to work out the rectangle that g.drawRegion will actually fill and run the same four comparisons against it. I will keep the comparisons exactly as they are, translation terms included, and only swap in a derived left, top, drawn width and drawn height for x_dest, y_dest, width_src and height_src. Anchor 20 with transform 0 then gives left equal to x_dest, top equal to y_dest and the source sizes unchanged. draw() and every other top-left, untransformed call behave exactly as before.

The drawn size follows from one bit. In the transform numbering the platform uses, the four values that turn the region a quarter turn (4, 5, 6 and 7) are exactly those with the 4 bit set. The other four, 0 to 3, are the identity, mirror and half turns, which keep the width and height. So a single mask test decides whether width and height swap. I prefer that to listing the eight values in a switch, because the mask states the actual reason for the swap.

The anchor bits follow the Graphics values: HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32. The file does not reference the Graphics constants anywhere, and the one anchor it uses, in draw(), is written as the literal 20 with a comment. So I will declare private constants for the four bits that move the rectangle, plus the transform mask, instead of reaching into Graphics for names this file has never used. LEFT and TOP need no constant because they leave the point where it is. An anchor of 0 or one with BASELINE also falls through to the unchanged coordinate. That is a sensible reading for culling, since a wrong guess there at worst draws or skips something the platform call would have rejected anyway.

I will put the arithmetic in small static helpers, anchoredLeft, anchoredTop and swapsAxes, rather than inline ternaries in the already long condition. The condition stays readable, and the helpers can be called directly from a test without a Graphics object or GameLogic dimensions. I will make them package-private and not public. No caller needs them yet, and the rest of the game package can still reach them if Sprite ever wants the same rectangle.

HCENTER and VCENTER use integer halving, so an odd width of 41 centred on x gives a left edge of x - 20. That is what the platform does when it positions a centred image, so culling and drawing agree. If both HCENTER and RIGHT are set, which the platform treats as an invalid anchor, the helper picks centring first. The exact choice does not matter much because the draw call would fail either way, and the method is not the place to validate anchors. Mixing the vertical and horizontal bits is fine because each helper masks only its own bits.

The four comparisons stay inclusive, so a region whose right edge lands exactly on 0, or whose left edge lands exactly on GameLogic.width, is still drawn, as it is today. The calls to System.currentTimeMillis and the g.drawRegion call itself stay as they are. Only the decision in front of them changes. The comment above the condition and the class header both describe the culling, and the header says the region is tested against the game area. I will extend both to say the tested rectangle is the one left after anchor and transform.

Nothing outside the file has to change. The signature of drawRegion is the same, draw() still passes 20 and 0, and the cache, createImage and dispose are not touched. The test that wraps an RGB image in a Sprite keeps working. Its result changes only if it draws with a non-default anchor or a rotating transform near the edge of the game area, and in that case the new result is the correct one.

A test should pin the helpers and the culling separately. For the helpers: anchoredLeft(100, 40, 20) is 100, anchoredLeft(100, 40, 40) is 60, anchoredLeft(100, 41, 1) is 80, and anchoredTop(50, 30, 32) is 20. swapsAxes should be false for 0, 1, 2 and 3 and true for 4, 5, 6 and 7. For drawRegion, a graphics stub could record whether g.drawRegion was reached. Drawing with anchor 40 at x_dest = GameLogic.width + 10 and width 40 must reach it. A 100 by 10 region with transform 5 at x_dest = -50 and anchor 20 must not reach it.

The alternative is to do nothing and tell callers to pass only TOP|LEFT with no rotation. That would make the anchor and transform parameters of drawRegion a trap, and Sprite already forwards both. Working out the real rectangle keeps culling right for every combination the method accepts, and leaves the default path unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static cache of loaded images keyed by name. createImage(String) looks a name up first
  * and otherwise loads "/name.png" and caches it. The other factories wrap an existing image
- * without caching it. drawRegion skips drawing when the region lies fully outside the game area.
+ * without caching it. drawRegion skips drawing when the region lies fully outside the game area,
+ * testing the rectangle the region really covers once its anchor and transform are applied, not
+ * the source size placed at the destination point.
  */
 package com.lannolor.kisser.game;
 
@@ -16,6 +18,18 @@
 	 * Only createImage(String) adds to this; both dispose methods remove from it.
 	 */
 	public static Vector loadedGameImage=new Vector();
+	/**
+	 * Anchor bits as Graphics defines them. LEFT (4) and TOP (16) keep the destination point as
+	 * the corner and so need no constant here.
+	 */
+	private static final int ANCHOR_HCENTER=1;
+	private static final int ANCHOR_VCENTER=2;
+	private static final int ANCHOR_RIGHT=8;
+	private static final int ANCHOR_BOTTOM=32;
+	/**
+	 * Transforms 4 to 7 turn the region by 90 or 270 degrees and so swap its width and height.
+	 */
+	private static final int TRANSFORM_SWAPS_AXES=4;
 	String name;
 	int width;
 	int height;
@@ -104,8 +118,13 @@
     	System.currentTimeMillis();
         int translateXOff = g.getTranslateX();
         int translateYOff = g.getTranslateY();                  
-        // only draw if the region is at least partly on screen
-        if(((x_dest + width_src - translateXOff) >= -translateXOff) && ((y_dest + height_src - translateYOff) >= -translateYOff) && ((y_dest - translateYOff) <= ((GameLogic.height - translateYOff))) && ((x_dest - translateXOff) <= ((GameLogic.width - translateXOff))))
+        // the rectangle actually filled: rotations swap the sides, the anchor moves the corner
+        int drawnWidth = swapsAxes(transform) ? height_src : width_src;
+        int drawnHeight = swapsAxes(transform) ? width_src : height_src;
+        int left = anchoredLeft(x_dest, drawnWidth, anchor);
+        int top = anchoredTop(y_dest, drawnHeight, anchor);
+        // only draw if that rectangle is at least partly on screen
+        if(((left + drawnWidth - translateXOff) >= -translateXOff) && ((top + drawnHeight - translateYOff) >= -translateYOff) && ((top - translateYOff) <= ((GameLogic.height - translateYOff))) && ((left - translateXOff) <= ((GameLogic.width - translateXOff))))
         {
         	System.currentTimeMillis();
         	g.drawRegion(data, x_src, y_src, width_src, height_src, transform, x_dest, y_dest, anchor);
@@ -114,6 +133,42 @@
     }
 	
 
+	/**
+	 * True for the transforms that turn the region a quarter turn, so that it is drawn
+	 * height_src wide and width_src tall.
+	 */
+	static boolean swapsAxes(int transform) {
+		return (transform & TRANSFORM_SWAPS_AXES)!=0;
+	}
+
+	/**
+	 * Left edge of a region drawnWidth wide anchored at x: HCENTER centres it on x, RIGHT ends it
+	 * at x, anything else starts it at x.
+	 */
+	static int anchoredLeft(int x,int drawnWidth,int anchor) {
+		if ((anchor & ANCHOR_HCENTER)!=0) {
+			return x-drawnWidth/2;
+		}
+		if ((anchor & ANCHOR_RIGHT)!=0) {
+			return x-drawnWidth;
+		}
+		return x;
+	}
+
+	/**
+	 * Top edge of a region drawnHeight tall anchored at y: VCENTER centres it on y, BOTTOM ends
+	 * it at y, anything else starts it at y.
+	 */
+	static int anchoredTop(int y,int drawnHeight,int anchor) {
+		if ((anchor & ANCHOR_VCENTER)!=0) {
+			return y-drawnHeight/2;
+		}
+		if ((anchor & ANCHOR_BOTTOM)!=0) {
+			return y-drawnHeight;
+		}
+		return y;
+	}
+
 	public void draw(Graphics g,int x,int y) {
 		// Draws the whole image with anchor 20, TOP (16) plus LEFT (4).
 		drawRegion(g,0,0,width,height, 0,x,y, 20);	}
